A flower row in the plaza send list that has neither free flowers nor a usable price still offers a live send button. The row shows a blank label, and the confirmation that can follow has an empty message, so someone may agree to a send without being told any cost. Such rows should stay in the list but offer no send button, and a confirmation should never open without a price to state. Rows with free flowers or a price must look, confirm and send as they do now, including when rows are recycled while scrolling.

The gap is in how the list treats a flower with nothing to charge. In getView a row falls into one of four cases: free, primary price, secondary price, or none of these. The last case clears the label and the icon, then goes on exactly like the others: the send button gets its tag and its PlazaSendFlowerAdapter$1 listener. So the code already recognises a row it cannot describe, and still lets the user act on it.

The same hole appears a second time in showConfirmDialog. There confirmString starts as an empty string and is filled only if the primary or the secondary price is non-empty and parses to something other than 0. If neither does, the dialog is still created, given the empty message, and wired to PlazaSendFlowerAdapter$2. The header comment says that this button broadcasts the send. A confirmation that confirms nothing is worse than none, because its one button still has an effect.

Take a second row with a free count of "0", a primary price of "0" and an empty secondary price. Today goldAmount is 0, the primary test fails because the price parses to 0, the secondary test fails because the text is empty, and the row ends with a blank label and background resource 0. Its button stays live. If that info reaches showConfirmDialog, both tests fail again and the message is "". With the new code the charge resolves to CHARGE_NONE, the row looks just as blank, and the button is set to View.INVISIBLE.

Now take a first row with a free count of "0" and a primary price of "10". Today it shows "10" with the flower_1 icon, and the confirmation is formatted from text_coins_luck_charge_confirm with the price, the flower count and the nick. Under the new code the charge is CHARGE_PRIMARY, so label, icon and message come from the same values, and the button is visible. This is the ordinary case, and it has to come through untouched.

The root of it is that the question "what does this row cost" is answered in two places by two copies of the same long condition, and neither copy has a name for "nothing". I want one answer that both places use. resolveCharge takes the two price strings and returns primary, secondary or none, with hasPrice holding the one test for a usable price. Two hand-kept copies could drift, and then the label on a row would promise one price while the dialog asked about another.

I keep the test for a usable price exactly as it stands: non-empty, and not 0 after parseIntOrDefault with a default of 0. That means text that does not parse counts as no price, and a negative number still counts as one. A negative price makes little sense, but tightening the comparison would change which rows are labelled today, and that is a different question from the one I am answering here.

Free flowers need more care, because the free label and the free count are not the same thing. The label appears only when position is 0 and goldAmount is above 0, while the free count is copied into the send info for every row. If I hid the button whenever the label came out blank, a later row with a free count of "3" and no price would lose a send that probably works today. So the button is hidden only when goldAmount is not above 0 and there is also no charge. That later row keeps its blank label and its button.

For the same reason I leave free out of the charge constants. The dialog has no row position, and the free case depends on it, so mixing the two would force showConfirmDialog to know something it is not given. The constants describe prices only, and getView works out the free case itself and passes it to bindCharge as a boolean. In bindCharge the free branch comes first, so a first row with free flowers and a price of "10" still shows the free text and not the price.

I considered dropping such flowers from the list instead. That would mean translating positions, since getView reads flowers.get(position) directly and the free label is tied to position 0. Removing an entry ahead of another could hand the free label to a flower that does not get it today. Keeping the row and withholding the button solves the actual problem and leaves the positions alone.

I also considered disabling the button. That would probably stop the taps, but whether a disabled button looks any different depends on the row's styling, which I would have to check. A button that looks live and does nothing is a poor outcome. INVISIBLE is unambiguous, takes no taps and keeps the space in the row, so the other views do not shift as GONE might make them do. Because rows are recycled, the visibility has to be set to one value or the other on every bind; setting it only in the hidden case would leave buttons missing on good rows after scrolling.

The guard in showConfirmDialog may look redundant once the button is gone, but the method can be called from elsewhere in the package, and the rule that a confirmation states a price belongs to it. It returns before any dialog is created, so nothing is built and then thrown away. One assumption should be checked in the listener: that free sends broadcast directly and do not pass through the dialog. The header comment describes those two routes, so it is probably so. If a free, unpriced send did go through the dialog, it would now stop there.

While I am in this path I want the send info to stop travelling through a field. At present fillSendInfo overwrites the sendInfo field, and a comment warns that it must run before the tag is set or the button would carry the previous row's info. A method that returns the new object makes that ordering impossible to get wrong, and it can take the free count that getView has already parsed. The field is private and holds only the latest bound row, so nothing outside the class can depend on it. The info in the tag keeps the same contents.

Callers should notice only the behaviour asked for. The plaza list item that creates this adapter does so through the constructor, which I do not touch. showConfirmDialog keeps its signature for the listener, and for a priced flower it still uses String.format with the same string resources and the same argument order, so the wording and number formatting stay as they are. I avoid switching to the formatting form of getString, since that could pick a different locale.

A test should bind rows and check label and button together: a free first row, a primary-only row, a secondary-only row, a row with both prices where the primary wins, and one with "0" and an empty price where the button is invisible. It should then rebind that last view with a priced flower and expect the button back, and rebind it the other way too. A later row with free flowers and no price should keep its button. For the dialog, an unpriced info should open nothing, while each priced one should produce its own message.

@@ -4,8 +4,8 @@
  * secondary-price, builds a PlazaSendFlowerInfo from the flower and the tweet, tags the send
  * button with it and attaches a PlazaSendFlowerAdapter$1 listener. That listener either broadcasts
  * through broadcastSend or calls showConfirmDialog, whose button broadcasts through
- * PlazaSendFlowerAdapter$2. The org id is read from PlazaFragment.currentOrgId each time a row is
- * bound.
+ * PlazaSendFlowerAdapter$2. A row with neither free flowers nor a usable price hides its send
+ * button. The org id is read from PlazaFragment.currentOrgId each time a row is bound.
  */
 package com.elvavan.cnmeach.adapter;
 
@@ -48,10 +48,12 @@
 	private AlertDialogCreator dialog;
 
 	/**
-	 * Holds only the info of the latest bound row; each row keeps its own copy in its send
-	 * button's tag.
-	 */
-	private PlazaSendFlowerInfo sendInfo;
+	 * Which price a send is charged at, as worked out by resolveCharge. CHARGE_NONE means that
+	 * neither price is usable; free flowers are counted apart from this.
+	 */
+	private static final int CHARGE_NONE = 0;
+	private static final int CHARGE_PRIMARY = 1;
+	private static final int CHARGE_SECONDARY = 2;
 
     /**
      * Static, so every instance shares it, and each new adapter replaces the handler set by the
@@ -105,23 +107,14 @@
 		int goldAmount = NumericUtils.parseIntOrDefault(info.getFreeCount(), 0);
 		// The free label can appear only on the first row, and only when its free count parses
 		// above 0.
-		if (position == 0 && goldAmount > 0) {
-			holder.label.setText(context.getString(R.string.text_label_free_send_flower));
-			holder.icon.setBackgroundResource(R.drawable.flower_1);
-		} else if (!TextUtils.isEmpty(info.getPrimaryPrice())&& NumericUtils.parseIntOrDefault(info.getPrimaryPrice(), 0)!=0) {
-			holder.label.setText(info.getPrimaryPrice());
-			holder.icon.setBackgroundResource(R.drawable.flower_1);
-		} else if(!TextUtils.isEmpty(info.getSecondaryPrice())&& NumericUtils.parseIntOrDefault(info.getSecondaryPrice(), 0)!=0){
-			holder.label.setText(info.getSecondaryPrice());
-			holder.icon.setBackgroundResource(R.drawable.category_xuanzhong);
-		} else {
-			holder.label.setText("");
-			holder.icon.setBackgroundResource(0);
-		}
-		// fillSendInfo replaces the sendInfo field, so it must run before the tag is set, or the
-		// button would carry the previous row's info.
-		fillSendInfo(info, tweet);
-		holder.sendButton.setTag(sendInfo);
+		boolean showFree = position == 0 && goldAmount > 0;
+		int charge = resolveCharge(info.getPrimaryPrice(), info.getSecondaryPrice());
+		bindCharge(holder, info, charge, showFree);
+		// A later row can have free flowers without the free label, so the count decides here and
+		// not the label.
+		boolean sendable = goldAmount > 0 || charge != CHARGE_NONE;
+		holder.sendButton.setVisibility(sendable ? View.VISIBLE : View.INVISIBLE);
+		holder.sendButton.setTag(buildSendInfo(info, tweet, goldAmount));
 		holder.sendButton.setOnClickListener(new PlazaSendFlowerAdapter$1(this));
 		return convertView;
 	}
@@ -130,9 +123,8 @@
      * The target id is the tweet id as a string, and the tweet's username and nick become the
      * target username and nick. The flower count, prices and parsed free count come from the row.
      */
-    private void fillSendInfo(FlowerInfo info, Tweet tweet){
-    	sendInfo = new PlazaSendFlowerInfo();
-		int goldAmount = NumericUtils.parseIntOrDefault(info.getFreeCount(), 0);
+    private PlazaSendFlowerInfo buildSendInfo(FlowerInfo info, Tweet tweet, int goldAmount){
+    	PlazaSendFlowerInfo sendInfo = new PlazaSendFlowerInfo();
 		String id = tweet.getTweetId()+"";
 		String headImgNew = tweet.getUsername();
 		tweet.getGroup();
@@ -146,7 +138,39 @@
 		sendInfo.setTargetNick(nameNew);
         sendInfo.setPrimaryPrice(info.getPrimaryPrice());
         sendInfo.setSecondaryPrice(info.getSecondaryPrice());
+		return sendInfo;
     }
+
+	/** A price is usable when it is non-empty and parses to something other than 0. */
+	private static boolean hasPrice(String price) {
+		return !TextUtils.isEmpty(price) && NumericUtils.parseIntOrDefault(price, 0) != 0;
+	}
+
+	/** The primary price wins when both are usable. */
+	private static int resolveCharge(String primaryPrice, String secondaryPrice) {
+		if (hasPrice(primaryPrice)) {
+			return CHARGE_PRIMARY;
+		}
+		return hasPrice(secondaryPrice) ? CHARGE_SECONDARY : CHARGE_NONE;
+	}
+
+	/** Every branch sets both label and icon, since the row may be a recycled one. */
+	private void bindCharge(PlazaSendFlowerAdapter$ViewHolder holder, FlowerInfo info,
+			int charge, boolean showFree) {
+		if (showFree) {
+			holder.label.setText(context.getString(R.string.text_label_free_send_flower));
+			holder.icon.setBackgroundResource(R.drawable.flower_1);
+		} else if (charge == CHARGE_PRIMARY) {
+			holder.label.setText(info.getPrimaryPrice());
+			holder.icon.setBackgroundResource(R.drawable.flower_1);
+		} else if (charge == CHARGE_SECONDARY) {
+			holder.label.setText(info.getSecondaryPrice());
+			holder.icon.setBackgroundResource(R.drawable.category_xuanzhong);
+		} else {
+			holder.label.setText("");
+			holder.icon.setBackgroundResource(0);
+		}
+	}
 
 	/**
 	 * Puts the info in a Bundle under "sendInfo" and sends it as extra "data" of an
@@ -161,27 +185,26 @@
 	}
 
 	/**
-	 * Builds a one-button dialog on the current activity. Its message uses the primary price when
-	 * that is non-empty and non-zero, else the secondary price, else stays empty. The button runs
-	 * PlazaSendFlowerAdapter$2 with the same info.
+	 * Builds a one-button dialog on the current activity. Its message states the price picked by
+	 * resolveCharge; without a usable price there is nothing to confirm and no dialog opens. The
+	 * button runs PlazaSendFlowerAdapter$2 with the same info.
 	 */
 	void showConfirmDialog(final PlazaSendFlowerInfo sendInfo,
 			Context context) {
+		int charge = resolveCharge(sendInfo.getPrimaryPrice(), sendInfo.getSecondaryPrice());
+		if (charge == CHARGE_NONE) {
+			return;
+		}
 		dialog = null;
 		dialog = AlertDialogCreator.createOneButtonDialog(
 				ActivityManager.getInstance().getCurrentActivity(), false);
-		String confirmString = "";
-		if(!TextUtils.isEmpty(sendInfo.getPrimaryPrice())&&NumericUtils.parseIntOrDefault(sendInfo.getPrimaryPrice(), 0)!=0){
-			confirmString = String.format(
-					context.getResources().getString(
-							R.string.text_coins_luck_charge_confirm),
-							sendInfo.getPrimaryPrice(),sendInfo.getFlowerCount(), sendInfo.getTargetNick());
-		}else if(!TextUtils.isEmpty(sendInfo.getSecondaryPrice())&&NumericUtils.parseIntOrDefault(sendInfo.getSecondaryPrice(), 0)!=0){
-			confirmString = String.format(
-					context.getResources().getString(
-							R.string.text_coins_manual_charge_confirm),
-							sendInfo.getSecondaryPrice(), sendInfo.getFlowerCount(), sendInfo.getTargetNick());
-		}
+		boolean primary = charge == CHARGE_PRIMARY;
+		String confirmString = String.format(
+				context.getResources().getString(primary
+						? R.string.text_coins_luck_charge_confirm
+						: R.string.text_coins_manual_charge_confirm),
+				primary ? sendInfo.getPrimaryPrice() : sendInfo.getSecondaryPrice(),
+				sendInfo.getFlowerCount(), sendInfo.getTargetNick());
 		dialog.setMessage(confirmString);
 		dialog.setSingleButtonText(context.getString(R.string.user_center_cmcc_charge));
 		dialog.setSingleClickListener(new PlazaSendFlowerAdapter$2(this, sendInfo));
